An activity attached to a SKU carries four lists: gifts, present info, rules and gift packages. Today each can only be handed over whole. Code that finds entries one at a time has to build and keep a separate list per kind, or fetch the current one and check it for null first. Let callers put a single entry into any of the four lists directly on the activity object, whether or not that list has been set. A list supplied earlier must stay the same list and receive the new entry. Lists nobody touches must stay null.

The class comment sums up the present state: every field goes through a plain getter and setter, fields are null until set, and a list is held as the very reference that was passed in. The setters bear that out, each being a bare assignment such as this.presentInfoBO = presentInfoBO. So the only way to get one entry in is to own a list already, or to fetch the current one and hope it is there.

That is awkward because this object gathers four separate collections for one activity. Code that walks over records and sorts them into gifts, presents, rules and packages has to carry four local lists beside the object and remember to set each at the end. Going through the getter instead means a null check at every call, since getPresentInfoBO simply returns the field.

I want one add method per list, each taking a single element. If the field is null, the method creates an ArrayList and stores it; then it appends. The names follow the element types: addActiveGiftPkgBO, addPresentInfoBO, addActiveGiftBO and addActiveRuleBO. Each sits right after the setter of its own list, so everything about one list stays together.

The tempting alternative is to initialise the four fields with empty lists, so that callers could always write to what the getter returns. I reject it because it changes what an untouched object reports: a getter that gives null today would give an empty list. QuerySkuInfoRspBO holds a list of these objects as the shop activities of its reply, so the difference could well reach whoever consumes that reply. Creating the list in the getter has the same fault and makes a read change state. With creation tied to the first add, an object nobody adds to behaves exactly as before.

The other decision is what to do when a list was set earlier. Copying it before appending would protect the caller's list, but it would also cut the link that the class comment promises, where later changes by the caller show up here. I prefer to append to the held reference. The sharing then works both ways: an entry added through the object appears in the caller's list too. That is a consequence a caller can notice, so the class comment has to say it, and its sentence about fields staying null until set needs the exception for a first add.

Take a fresh object and one present info entry p. Now getPresentInfoBO() returns null, so calling add on that result throws a NullPointerException, and the caller must create and set a list first. With the new method, addPresentInfoBO(p) leaves getPresentInfoBO() returning a list of size 1 holding p, while the gift, rule and package lists are still null. For the second case, a caller sets a mutable list containing gift a and then calls addActiveGiftBO(b). The getter returns that same list, now a followed by b, and the caller's own variable shows both entries as well.

Some edges follow from this. If the list that was set cannot grow, for example one from Arrays.asList, the append throws UnsupportedOperationException. I let that surface, because silently swapping in a copy would break the shared reference without anyone knowing. A null element is appended as it is, in line with setters that check nothing. Setting a list to null and then adding starts a new list. There is also a naming trap: the field presentInfoBO is itself a list, so a parameter of the same name would hide it inside the method. I call that parameter presentInfo.

Besides the four methods, only the ArrayList import and the class comment have to change. The existing getters and setters keep their signatures and bodies, so current callers compile and get what they get today. The new methods begin with add and return nothing, so tools that look for get, set or is pairs should not take them for extra properties. I spell out the element type in each constructor call, which keeps the code independent of the language level the build uses.

A test should pin down, for each of the four lists, that a first add on a fresh object gives a one-element list and leaves the other three null. It should also check that a second add keeps the order, and that after setting a list and adding to it the getter still returns the identical reference with the new entry last. Covering all four matters, because the methods are near twins and the likeliest slip is one that writes to the wrong field.

@@ -1,11 +1,14 @@
 /*
  * Holds one activity as it applies to a SKU: the activity id, its ActivityBO, and lists of gifts,
  * present info, rules and gift packages. Every field goes through a plain getter/setter pair with
- * no checks. Fields stay null until set, and each list is kept as the same reference that was
- * passed in, so later changes the caller makes to it show up here.
+ * no checks; each of the four lists also has an add method that appends a single entry. Fields stay
+ * null until set, except that the first add on a null list creates it. A list that is set is kept
+ * as the same reference that was passed in, so later changes the caller makes to it show up here,
+ * and entries added here show up in the caller's list.
  */
 package com.zenronix.newretail.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuActiveBO {
@@ -27,6 +30,16 @@
         this.activeGiftPkgList = activeGiftPkgList;
     }
 
+    /**
+     * Appends one gift package, creating the list if none is held yet.
+     */
+    public void addActiveGiftPkgBO(ActiveGiftPkgBO activeGiftPkgBO) {
+        if (activeGiftPkgList == null) {
+            activeGiftPkgList = new ArrayList<ActiveGiftPkgBO>();
+        }
+        activeGiftPkgList.add(activeGiftPkgBO);
+    }
+
     public List<PresentInfoBO> getPresentInfoBO() {
         return presentInfoBO;
     }
@@ -35,12 +48,33 @@
         this.presentInfoBO = presentInfoBO;
     }
 
+    /**
+     * Appends one present info entry, creating the list if none is held yet.
+     * The field presentInfoBO is the list itself, hence the different parameter name.
+     */
+    public void addPresentInfoBO(PresentInfoBO presentInfo) {
+        if (presentInfoBO == null) {
+            presentInfoBO = new ArrayList<PresentInfoBO>();
+        }
+        presentInfoBO.add(presentInfo);
+    }
+
     public List<ActiveGiftBO> getActiveGiftBOList() {
         return activeGiftBOList;
     }
 
     public void setActiveGiftBOList(List<ActiveGiftBO> activeGiftBOList) {
         this.activeGiftBOList = activeGiftBOList;
+    }
+
+    /**
+     * Appends one gift, creating the list if none is held yet.
+     */
+    public void addActiveGiftBO(ActiveGiftBO activeGiftBO) {
+        if (activeGiftBOList == null) {
+            activeGiftBOList = new ArrayList<ActiveGiftBO>();
+        }
+        activeGiftBOList.add(activeGiftBO);
     }
 
     public Long getActiveId() {
@@ -67,6 +101,16 @@
         this.activeRuleBOList = activeRuleBOList;
     }
 
+    /**
+     * Appends one rule, creating the list if none is held yet.
+     */
+    public void addActiveRuleBO(ActiveRuleBO activeRuleBO) {
+        if (activeRuleBOList == null) {
+            activeRuleBOList = new ArrayList<ActiveRuleBO>();
+        }
+        activeRuleBOList.add(activeRuleBO);
+    }
+
     @Override
     public String toString() {
         // A null field prints as "null". super.toString() is Object's version, so the class name
